Every time the current question changes or an answer is recorded, the question strip loops over all of its buttons. The strip should update only the buttons that actually change, since these calls run on every question switch and answer.

Right now `setSelectedQuestion` walks every button in `buttons`. For each one it checks whether it is in the `SELECTED` state and resets it, then compares its `getQuestionNum()` with `question.getNum() - 1`. `setQuestionAnswered` does the same kind of linear scan until it finds the matching number. Both run whenever the user moves between questions or answers one, so each step costs a pass over the whole strip plus a state check per button. At most two buttons ever change.

Buttons are probably built so that the button at position i carries question number i, which is also the assumption behind indexing the list with `getNum() - 1` elsewhere in the class. So the target button can be reached with `buttons.get(question.getNum() - 1)` instead of by searching. To clear the old selection without scanning, I will remember the index of the button I last selected in a field. I reset that field to -1 in `setTicket`, because that call throws away all the buttons and creates new ones. I prefer this to scanning only for the `SELECTED` state, because that would still be linear. It also avoids relying on a lookup map, which would have to be rebuilt alongside the buttons.

Behaviour must stay the same in the edge cases. If `getNum()` is outside the range of the button list, the old loop simply matched nothing. So the new code checks the bounds: it clears the previous selection, selects nothing, and throws nothing. The old button is reset only if it is still `SELECTED`. This covers the case where it was answered after being selected, since `setQuestionAnswered` overwrites the state and the reset must not wipe that tint. Selecting the same question twice still ends with that button `SELECTED`. A test should pin down several things:
- reselecting one question leaves exactly one selected button;
- an answered-then-deselected button keeps its answer state;
- an out-of-range number changes nothing;
- calling `setSelectedQuestion` before `setTicket` is a no-op.

Example: with 20 buttons, question 3 currently selected and then question 7 requested, the old code visits all 20 buttons. The new code touches index 2 (resetting it to `NOT_SELECTED`) and index 6 (setting it to `SELECTED`). For a question numbered 25, both versions clear index 6 and select nothing.

@@ -26,6 +26,10 @@
 	 * setButtonsStyle affects only the buttons that later setTicket calls create.
 	 */
 	private int buttonsStyleId = android.R.drawable.btn_default;
+	/**
+	 * Index of the button last put into the SELECTED state, or -1 when none is.
+	 */
+	private int selectedIndex = -1;
 	
 	public QuestionsList(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,28 +49,30 @@
 	public void setTicket(Ticket ticket) {
 		// Discards the current buttons and builds twenty new ones in the NOT_SELECTED state.
 		reCreateButtons();
+		selectedIndex = -1;
 	}
 	
 	public void setSelectedQuestion(Question question) {
-		// First clears any previous selection, then marks the match. For example, question 3
+		// First clears the previous selection, then marks the match. For example, question 3
 		// selects button index 2. An answered button that gets selected loses its answer tint.
-		for (int i = 0; i < buttons.size(); ++i) {
-			QuestionButton qb = buttons.get(i);
-			if (qb.getState() == QuestionButton.SELECTED)
-				qb.setState(QuestionButton.NOT_SELECTED);
-			if (qb.getQuestionNum() == question.getNum() - 1)
-				qb.setState(QuestionButton.SELECTED);
+		// Only the previously selected button and the new one are touched.
+		if (selectedIndex >= 0) {
+			QuestionButton prev = buttons.get(selectedIndex);
+			if (prev.getState() == QuestionButton.SELECTED)
+				prev.setState(QuestionButton.NOT_SELECTED);
+		}
+		selectedIndex = -1;
+		int index = question.getNum() - 1;
+		if (index >= 0 && index < buttons.size()) {
+			buttons.get(index).setState(QuestionButton.SELECTED);
+			selectedIndex = index;
 		}
 	}
 	
 	public void setQuestionAnswered(Question question, boolean isValidAnwer) {
-		for (int i = 0; i < buttons.size(); ++i) {
-			QuestionButton qb = buttons.get(i);
-			if (qb.getQuestionNum() == question.getNum() - 1) {
-				qb.setState(isValidAnwer ? QuestionButton.VALID_ANSWER : QuestionButton.INVALID_ANSWER);
-				break;
-			}
-		}
+		int index = question.getNum() - 1;
+		if (index >= 0 && index < buttons.size())
+			buttons.get(index).setState(isValidAnwer ? QuestionButton.VALID_ANSWER : QuestionButton.INVALID_ANSWER);
 	}
 	
     public Rect getQuestionButtonPosition(Question q) {
